When groups are removed one by one after the list has loaded, the "my groups" section stays on screen even after the last one is gone. It shows an empty list with its divider still visible, which is not what happens when a load finds no groups. The owning screen also gets no signal when the module's data changes. A load, an empty load or a removal can each alter what the owner bases its own empty state on, and the owner only finds out if it polls at the right moment. Removing the last group should leave the section hidden, exactly as an empty load does. The owner should also be able to subscribe and be told each time the module's groups change.

The module has two ways of changing the group list once the views exist. A load replaces the adapter contents, through onSuccess with a list or onDataEmpty with nothing. A removal takes a single item out, through onRemoved with an index. The two paths do not behave the same. onDataEmpty empties the adapter and calls ViewUtil.hide on the list and the divider. onRemoved only calls mGroupAdapter.remove(index) and stops there. It never looks at what is left in the adapter.

Here is a concrete case. A load returns two groups, A and B. onSuccess replaces the adapter data with [A, B] and, because mHide is false, shows both mLayoutMyGroup and mViewDivider. An exit event for A arrives on the RxBus, and no OnGroupChangedListener claims it. The module calls mPresenter.removeById with A's id, and the presenter probably answers with onRemoved(0). The adapter now holds [B] and the section correctly stays visible. Then an abolish event for B goes the same way and ends in another onRemoved(0). The adapter now holds an empty list, yet the RecyclerView and the divider are still shown. The section is an empty, visible block. An empty load would have hidden it. That inconsistency is the first half of the problem, and it exists in the lines as written.

The second half concerns the owner. The home fragment builds its own empty view from the module's data: it passes mMyGroupModule.getData() to its presenter's getEmptyViewByGroup. That only works if the fragment asks at the right time. After a removal the module's data has changed, but nothing tells the fragment. OnGroupChangedListener does not cover this. It is consulted before the module acts, so the owner can take an event over. When it returns false, the module does its own removal afterwards and the owner never learns the outcome. A load that the module starts on its own, after an add or create event, is just as invisible. requestData runs, onSuccess or onDataEmpty follows, and the owner is not involved.

I want one rule for visibility and one notification point. For visibility, the simplest consistent rule is this: when a removal leaves the adapter with no items, the module does what onDataEmpty does and hides both the list and the divider. I put that check directly in onRemoved, after the remove. At that point the adapter data is already the post-removal list. I read it once and test for null as well as emptiness. The adapter's getData should never be null after replaceData or remove, but the check costs nothing.

I considered pulling the whole visibility decision into one helper that looks at adapter emptiness and mHide, and calling it from onSuccess, onDataEmpty, onRemoved and hide. I decided against it. onSuccess today shows the list even if it were handed an empty list, and it shows the divider according to mHide alone. A shared helper that hid the section on empty data would quietly change onSuccess for an empty argument. Nothing asks for that change, and the presenter probably routes empty results to onDataEmpty anyway. So onSuccess keeps its exact visibility logic, and only onRemoved gains the empty check.

I also considered skipping the empty check and letting the owner hide the section through the new notification. That would push the same rule into every owner. It would also make the module's visual state depend on whether someone subscribed. The module already owns the "empty means hidden" rule in onDataEmpty, so it should own it for removals too.

For the notification, I add a second, separate listener interface beside OnGroupChangedListener rather than extending the existing one. Adding a method to OnGroupChangedListener would break every existing implementation of it. The callbacks also mean different things. The existing ones are veto-style and return a boolean before the module acts. The new one is a plain after-the-fact report with no return value. It takes the same list that getData returns at that moment, so an owner can hand it straight to whatever already consumes getData, as the fragment's empty-view computation does. The interface gets a public setter that mirrors setOnGroupChangedListener. A private helper invokes the listener only when one is set.

The notification fires in three places. It fires at the end of onSuccess, after the views are shown, so the owner sees the loaded list with the section already visible. It fires at the end of onDataEmpty, after the hide. It fires at the end of onRemoved, after the optional hide. In each case the report comes after the module's own view changes, so an owner reacting to it sees a settled state.

There is one edge case with onDataEmpty. If it runs before any successful load, mGroupAdapter is still null. getData then returns null, as its existing javadoc already says, and the listener receives null. I keep that rather than inventing an empty list. The listener's argument must match getData exactly, and the fragment already passes getData's result through, null included. I note on the interface that the argument is what getData returns. That makes the null case follow from getData's documentation instead of being a separate promise.

mHide needs a look. hide() sets it and hides both views. A removal that empties the list while hidden calls ViewUtil.hide on views that are already hidden, which is harmless. A removal that leaves items while hidden changes no visibility, as before. The notification fires in both cases, because the data changed even though the section is hidden. hide() itself does not notify, because it changes nothing in the data.

The home fragment subclasses the module anonymously. If that subclass overrides onSuccess or onDataEmpty and calls super, the notification now runs inside the super call, before the rest of the override. That ordering probably does not matter for a report of data the adapter already holds, but anyone subscribing from the same subclass should know it.

Callers see only additions. getData, requestData, hide, setOnGroupChangedListener and the OnGroupChangedListener interface keep their names and behaviour. Without a data listener set, the only caller-visible difference is that the section now hides once the last group is removed. The class header comment and the onDataEmpty comment need updating so that they describe the removal path and the notification.

A test should pin down three things. First, after a success with two items and two onRemoved(0) calls, the list and the divider are hidden and getData returns an empty list. Second, a registered data listener receives [A, B] after the load, then [B], then an empty list, in that order. Third, onDataEmpty before any success reports null, and onDataEmpty after a success reports an empty list. A fourth check should confirm that a removal leaving items while mHide is set keeps the divider hidden.

@@ -4,7 +4,10 @@
  * successful load. mHide records that the owner hid the section, which keeps the divider hidden
  * until the next requestData. Group add and removal events go first to an optional
  * OnGroupChangedListener. Only when it does not handle them does the module reload, or ask the
- * presenter to remove the group by id.
+ * presenter to remove the group by id. A removal that leaves no groups hides the list and the
+ * divider, just as a load that finds no groups does. Every change of the module's data, whether
+ * from a load, an empty load or a removal, is reported afterwards to an optional
+ * OnGroupDataChangedListener.
  */
 package com.teldetor.businesscard.home_v2.ui;
 
@@ -50,6 +53,10 @@
 	 */
 	private boolean mHide;
 	private OnGroupChangedListener mOnGroupChangedListener;
+	/**
+	 * Told after the module's views have been updated for a data change.
+	 */
+	private OnGroupDataChangedListener mOnGroupDataChangedListener;
 
 	public AttentionMyGroupModule(LifecycleOwner owner, ViewGroup parent) {
 		super(owner);
@@ -87,6 +94,7 @@
 		} else {
 			ViewUtil.show(mLayoutMyGroup);
 		}
+		notifyDataChanged();
 	}
 
 	/**
@@ -106,11 +114,13 @@
 	@Override
 	public void onDataEmpty() {
 		// The adapter is emptied rather than discarded, so getData returns an empty list after a
-		// load that finds no groups.
+		// load that finds no groups. Before any success the adapter does not exist yet, so the
+		// data listener is told null, matching getData.
 		if (mGroupAdapter != null) {
 			mGroupAdapter.replaceData(new ArrayList<GroupBean>(0));
 		}
 		ViewUtil.hide(mLayoutMyGroup, mViewDivider);
+		notifyDataChanged();
 	}
 
 	public void hide() {
@@ -122,13 +132,30 @@
 		mOnGroupChangedListener = onGroupChangedListener;
 	}
 
+	public void setOnGroupDataChangedListener(OnGroupDataChangedListener onGroupDataChangedListener) {
+		mOnGroupDataChangedListener = onGroupDataChangedListener;
+	}
+
+	private void notifyDataChanged() {
+		if (mOnGroupDataChangedListener != null) {
+			mOnGroupDataChangedListener.onGroupDataChanged(getData());
+		}
+	}
+
 	/**
 	 * index refers to the adapter's current data, and the adapter must already exist from an
-	 * earlier success.
+	 * earlier success. Removing the last group hides the section as an empty load does.
 	 */
 	@Override
 	public void onRemoved(int index) {
 		mGroupAdapter.remove(index);
+		List<GroupBean> data = mGroupAdapter.getData();
+		// An emptied list would otherwise stay on screen with its divider; treat it like a load
+		// that found no groups, whether or not the section was hidden before.
+		if (data == null || data.isEmpty()) {
+			ViewUtil.hide(mLayoutMyGroup, mViewDivider);
+		}
+		notifyDataChanged();
 	}
 
 	private void registerEvent() {
@@ -171,4 +198,15 @@
 		boolean onGroupRemoved(String groupId);
 	}
 
+	/**
+	 * Reports a change of the module's data after the views have been updated for it: after a
+	 * successful load, after a load that finds no groups and after a removal. The argument is what
+	 * getData returns at that moment, so it is null only while no successful load has happened.
+	 * Unlike OnGroupChangedListener, this listener cannot take anything over from the module.
+	 */
+	public interface OnGroupDataChangedListener {
+
+		void onGroupDataChanged(List<GroupBean> data);
+	}
+
 }
